A telucma module configuration carries all of its options as one opaque store, and the only way to change them is to replace that store as a whole. Someone who wants to drop a single obsolete value or sub-store has to take the store apart themselves and hand it back. It should be possible to drop chosen values and stores by address, singly or as a reusable set, while restoring, on a builder and from an existing configuration. Emptying a builder and asking whether a configuration still holds any options should also be possible. Restoring without such a choice must behave as today.

The configuration knows no options by name. Both field enums are empty, so whatever store comes in through restore ends up as the unknown options, and those are the entire content of the object. That makes operations on the unknown options the only operations that matter here, and today there is just one on the builder: setUnknownOptions, which swaps the whole store for another.

The awkward part is that the code already knows how to take single addresses out of a store. Builder.restore derives a store builder from its input, calls delValue for every constant in Values and delStore for every constant in Stores, and builds the result. With both enums empty, neither loop runs. The ability exists but is tied to a fixed list that holds nothing, and a caller with an address of their own cannot reach it.

So a caller who wants to get rid of one stale option has to fetch the store from the builder, derive a store builder, delete the address, build, and pass the result back in. That is the body of restore written again outside the class, and each caller has to remember whether the address names a value or a store. I want that sequence to live here once.

The shape I settle on is a small immutable type, OptionRemoval, that holds two lists of addresses, one for values and one for stores, and can apply itself to a store. The known fields then become just one such removal, built from the two enums, and restore applies it together with whatever the caller asks for. The deletion loops exist in a single method, applyTo, instead of being repeated for restore, for the builder and for an existing configuration.

The alternative the code suggests most directly is a pair of methods on the builder taking an address each, with nothing else. I do add removeValue and removeStore because the single case is the common one, but on their own they fall short. They cannot be used during restore, and a set of retired addresses that applies to several configurations would have to be spelled out as repeated calls at each place. They also rebuild the store once per address, whereas a removal derives one store builder, performs all its deletions and builds once.

I also consider offering a way to lay additional options over the existing ones. The store builder has a merge call taking a flag, but the class only uses it to fill a fresh builder, where nothing can collide. Which side wins on a collision is therefore not settled by this code, and I would be promising something I have only guessed. Removal needs no such guess, so I keep to removal and leave overlaying for a separate decision.

Values and stores stay in separate lists because the store builder deletes them through separate calls, and the same address could probably name one of each. A single list would force me either to guess the kind or to delete both, and deleting a whole sub-store when someone meant a value is a bad surprise. I use plain lists rather than sets so that nothing depends on how PbStoreAddress compares. An address given twice is simply deleted twice, and the second deletion should find nothing to do.

That last point rests on an assumption worth checking: that delValue and delStore accept an address that is absent. The present restore is written as though they do, since it would delete every declared field without first asking whether the incoming store contains it. I follow the same convention and add no presence test. If an absent address did turn out to be rejected, the place to deal with it would be applyTo alone.

Take a store with a value at a, a value at b and a store at c. Today restore gives a configuration holding all three, and the only way to lose a is to prepare a different store outside the class. Under the new code, restore with just the store still gives all three, because the known-field removal and the default removal are both empty. Restoring with a removal that names value a gives b and c. Calling without on that result with a removal that names store c gives a configuration holding only b, and the instance it is called on still holds b and c.

The second example is the empty case. If a builder holds only the value b, removeValue for b leaves a store with nothing in it, and hasUnknownOptions on the built configuration should answer false. It compares with the empty store instance, so it relies on a store emptied by deletions being equal to that instance. The class already derives its own equality from that of its store, so this is probably safe, but a test should confirm it. A sub-store whose last value has been taken out individually may still count as content, and I would not treat that as a fault here.

Sharing matters because a builder started from an existing configuration holds the same store reference as its source. All the new builder methods end in setUnknownOptions, which assigns a new reference, and applyTo works on a builder derived from the store, just as restore does now. The source therefore keeps its options. The comment in the copying constructor speaks only of the setter, so it should mention removals as well. OptionRemoval is safe to share for the same reason: each with method returns a new object, and the lists never leave the class.

Compatibility is mostly a matter of the one-argument restore. The module that owns this configuration restores it from a store through that method and writes it back with store(), so both signatures and results have to stay. The one-argument form delegates with an empty removal, and the null check on the store still comes first under the same argument name. In the two-argument form the removal is checked immediately after it. Nothing about the stored layout changes; an option that nobody asks to drop is kept as before.

Some comments would mislead if left alone. The one in setUnknownOptions tells readers to pass an empty store in order to clear the options, and clearUnknownOptions now does that directly, so it should point there. The notes on the two empty enums say that restore deletes no address, which holds only for the fields the class itself declares once a caller can name others. The summary at the top should mention the new type, because it is now how the known fields are stripped as well.

Tests should pin down that restoring with one argument returns an equal store for a populated input, that a removal drops exactly the named value or store and leaves its neighbours, and that a value removal does not touch a store. They should also cover an absent address, the same address given twice, a combined removal compared with two applied in turn, and a source configuration that is unchanged after without and after edits on its builder. A last pair covers clearUnknownOptions and hasUnknownOptions, including the configuration whose final option has been removed by address.

@@ -5,9 +5,15 @@
  * constructor, and store() writes it back out through a fresh PbStore builder. newBuilder and
  * copyOf start a builder from an existing instance so it can be changed and rebuilt. Equality,
  * hashing and toString all come from the single unknownOptions store, and the hash is cached
- * lazily.
+ * lazily. OptionRemoval names value and store addresses to drop: restore uses one to strip the
+ * known fields, and callers can hand their own to restore, to a builder or to an existing
+ * instance.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -25,7 +31,7 @@
 	public static enum Values implements PbStoreField {
 		/**
 		 * No constants are declared, so Values.values() is empty and restore deletes no value
-		 * address.
+		 * address of its own; only the addresses a caller asks to drop are deleted.
 		 */
 		;
 
@@ -52,8 +58,8 @@
 	 */
 	public static enum Stores implements PbStoreField {
 		/**
-		 * Also empty, so restore deletes no store address, and the whole incoming store becomes
-		 * the unknown options.
+		 * Also empty, so restore deletes no store address of its own, and the whole incoming
+		 * store, less what a caller asks to drop, becomes the unknown options.
 		 */
 		;
 
@@ -76,6 +82,100 @@
 	}
 
 	/**
+	 * Immutable set of option addresses to drop from a store. Values and stores are listed
+	 * separately, so dropping a value never drops a store at the same address.
+	 */
+	public static final class OptionRemoval {
+
+		/**
+		 * @return a removal that drops nothing
+		 */
+		public static OptionRemoval newInstance() {
+			return new OptionRemoval(Collections.<PbStoreAddress>emptyList(),
+					Collections.<PbStoreAddress>emptyList());
+		}
+
+		/**
+		 * @param address - address of a value to drop
+		 * @return a removal that drops the value in addition to what this one drops
+		 */
+		public OptionRemoval withValue(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			return new OptionRemoval(concat(this.valueAddresses, Collections.singletonList(address)),
+					this.storeAddresses);
+		}
+
+		/**
+		 * @param address - address of a store to drop
+		 * @return a removal that drops the store in addition to what this one drops
+		 */
+		public OptionRemoval withStore(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			return new OptionRemoval(this.valueAddresses,
+					concat(this.storeAddresses, Collections.singletonList(address)));
+		}
+
+		/**
+		 * @param other - removal to combine with this one
+		 * @return a removal that drops what either of the two drops
+		 */
+		public OptionRemoval withAll(final OptionRemoval other) {
+			PbArguments.checkNotNull(other, "other");
+			return new OptionRemoval(concat(this.valueAddresses, other.valueAddresses),
+					concat(this.storeAddresses, other.storeAddresses));
+		}
+
+		/**
+		 * @param store - store to take the options from, left unchanged
+		 * @return a store without the dropped options
+		 */
+		public PbStore applyTo(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			// Deletions are applied to a builder derived from the input store, not to the store
+			// object itself.
+			final de.galberex.pb.PbStore.Builder storeBuilder = store.newBuilder();
+			for (final PbStoreAddress address : this.valueAddresses) {
+				storeBuilder.delValue(address);
+			}
+			for (final PbStoreAddress address : this.storeAddresses) {
+				storeBuilder.delStore(address);
+			}
+			return storeBuilder.build();
+		}
+
+		private static OptionRemoval ofKnownFields() {
+			OptionRemoval removal = newInstance();
+			for (final Values field : Values.values()) {
+				removal = removal.withValue(field.getAddress());
+			}
+			for (final Stores field : Stores.values()) {
+				removal = removal.withStore(field.getAddress());
+			}
+			return removal;
+		}
+
+		private static List<PbStoreAddress> concat(final List<PbStoreAddress> first,
+				final List<PbStoreAddress> second) {
+			final List<PbStoreAddress> addresses = new ArrayList<PbStoreAddress>(first);
+			addresses.addAll(second);
+			return addresses;
+		}
+
+		private OptionRemoval(final List<PbStoreAddress> valueAddresses,
+				final List<PbStoreAddress> storeAddresses) {
+			this.valueAddresses = valueAddresses;
+			this.storeAddresses = storeAddresses;
+		}
+
+		/** drops every field declared in Values and Stores */
+		private static final OptionRemoval KNOWN_FIELDS = ofKnownFields();
+
+		private final List<PbStoreAddress> valueAddresses;
+		private final List<PbStoreAddress> storeAddresses;
+
+	}
+
+	/**
 	 * TelucmaModuleConfig builder
 	 */
 	public static final class Builder {
@@ -89,18 +189,18 @@
 		}
 
 		public static Builder restore(final PbStore store) {
+			return restore(store, OptionRemoval.newInstance());
+		}
+
+		/**
+		 * @param store - store to restore from, left unchanged
+		 * @param removal - options to drop in addition to the known fields
+		 */
+		public static Builder restore(final PbStore store, final OptionRemoval removal) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(removal, "removal");
 			final Builder builder = newInstance();
-			// Deletions are applied to a builder derived from the input store, not to the store
-			// object itself.
-			final de.galberex.pb.PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			builder.setUnknownOptions(OptionRemoval.KNOWN_FIELDS.withAll(removal).applyTo(store));
 			return builder;
 		}
 
@@ -115,11 +215,40 @@
 		 * @param unknownOptions the unknownOptions to set
 		 */
 		public Builder setUnknownOptions(final de.galberex.pb.PbStore unknownOptions) {
-			// Null is rejected, so this setter cannot clear the options; pass an empty store
-			// instead.
+			// Null is rejected, so this setter cannot clear the options; clearUnknownOptions
+			// does that.
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Drops all unknown options
+		 */
+		public Builder clearUnknownOptions() {
+			return this.setUnknownOptions(de.galberex.pb.PbStore.getEmptyInstance());
+		}
+
+		/**
+		 * @param removal - the unknown options to drop, all others are kept
+		 */
+		public Builder removeOptions(final OptionRemoval removal) {
+			PbArguments.checkNotNull(removal, "removal");
+			return this.setUnknownOptions(removal.applyTo(this.unknownOptions));
+		}
+
+		/**
+		 * @param address - address of the single value to drop
+		 */
+		public Builder removeValue(final PbStoreAddress address) {
+			return this.removeOptions(OptionRemoval.newInstance().withValue(address));
+		}
+
+		/**
+		 * @param address - address of the single store to drop
+		 */
+		public Builder removeStore(final PbStoreAddress address) {
+			return this.removeOptions(OptionRemoval.newInstance().withStore(address));
 		}
 
 		/**
@@ -143,7 +272,7 @@
 		private Builder(final TelucmaModuleConfig source) {
 			PbArguments.checkNotNull(source, "source");
 			// Shares the source's store reference; the source stays unchanged because the
-			// builder's setter replaces the reference rather than editing it.
+			// builder's setter and removals replace the reference rather than editing the store.
 			this.unknownOptions = source.unknownOptions;
 		}
 
@@ -192,10 +321,25 @@
 	}
 
 	/**
+	 * @param store - store to restore from, left unchanged
+	 * @param removal - options to drop in addition to the known fields
+	 */
+	public static TelucmaModuleConfig restore(final de.galberex.pb.PbStore store, final OptionRemoval removal) {
+		return Builder.restore(store, removal).build();
+	}
+
+	/**
 	 * @return unknownOptions
 	 */
 	public de.galberex.pb.PbStore getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * @return true if there is any unknown option, false if the options are empty
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(de.galberex.pb.PbStore.getEmptyInstance());
 	}
 
 	/**
@@ -213,6 +357,14 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * @param removal - the unknown options to drop, all others are kept
+	 * @return new instance without the dropped options, this one stays unchanged
+	 */
+	public TelucmaModuleConfig without(final OptionRemoval removal) {
+		return this.newBuilder().removeOptions(removal).build();
 	}
 
 	@Override
